The scanner view spells out several of its steps more than once: decoding the current frame and reporting the result, asking for a decode, and switching between the back and front camera. The choice of flash mode is a chain that tests the same requested mode twice, and the preview size logic hides its three outcomes in nested branches. Anyone changing one copy can easily miss the other. Please tidy this so each step is stated once and the decisions read straight through. Scanning results, camera behaviour, return values and the public methods must stay exactly as they are.

The heart of this view is a short sequence: hand frameBuffer, frameWidth and frameHeight to the decoder, then, if a decodeListener is set, call onDecodeResult with a success flag, the barcode text and an empty symbol. That sequence stands twice, once under the SINGLE branch of handleMessage and once in the run method of pendingRunnable. The two bodies are identical apart from indentation and a comment that only the first one carries. If someone changes how a result is reported in one of them, the immediate decode and the delayed one start to disagree, and nothing in the code warns about it.

The request for a decode has the same problem on a smaller scale. The frame callback and oneShot both build the same message with SINGLE and two zeros and send it to handler. The meaning of that line is "decode what is in the buffer now", but the reader has to work that out from the message code in each place.

Camera selection is the third repetition. setBackCamera and setFrontCamera each disable the view, set the index and enable the view, and they differ only in the constant. The explanation of why the cycle is needed sits on the back camera version alone, so a reader who arrives at the front camera version does not learn that the order matters.

I give each of these three steps one private method: decodeAndReport for the decode and the callback, postDecodeRequest for the message, and reopenWithCamera for the index switch. They are private because no caller needs them, and the public methods keep their names and signatures. I know that CodePreview extends this class, overrides startScanning and calls setPreviewSize through super with both a variable size and 640 by 480. Those calls compile as before and get the same answers.

For the delayed decode I could instead have handleMessage call pendingRunnable.run() directly, since the bodies match. I decide against it. The runnable's name says it is the follow-up, and running it inline from the handler blurs the difference between the decode done now and the one scheduled for later. A named method that both call keeps the two triggers distinct and shares only the work. The handler still removes the earlier callback first and still posts the runnable with a 60 ms delay for every message, whatever its code.

Inside decodeAndReport I keep the two getBarcode calls, one for the emptiness test and one for the text. Reading it once into a local looks tidier, but it changes how often the decoder is asked, and whether that call does any work of its own still has to be checked. This change is about where the sequence lives, so the calls and their order stay the same. The null test on the listener also stays after setDataSource, so the decoder still receives the frame when nobody is listening.

The flash chain in setFlashModeNow has a different kind of awkwardness. It asks about FLASH_MODE_ON with torch, then FLASH_MODE_OFF, then FLASH_MODE_ON again with plain flash. The preference for torch over plain flash is real, but it is split around an unrelated case, and each arm names its Camera.Parameters constant twice. I separate the decision from its application: pickFlashMode takes the requested mode and the supported list and returns the platform value to use, or null if nothing fits.

An example makes the equivalence concrete. Take FLASH_MODE_ON with a camera that supports only "off" and "on". Under the present lines the first condition fails because torch is missing, the second fails because the mode is not FLASH_MODE_OFF, and the third matches, so the parameters get "on". Under the new lines pickFlashMode enters the FLASH_MODE_ON block, finds no torch, finds "on" and returns it, and the caller sets "on". If the list also holds "torch", both versions choose "torch".

The case with no match needs care. Today, when FLASH_MODE_OFF is requested and "off" is not supported, or the mode is some other number, none of the arms runs, yet setParameters is still called with the untouched parameters. I keep that: a null result skips only params.setFlashMode, and camera.setParameters follows regardless. Returning early looks natural there, but it would drop a camera call that happens now. The null check also matters in itself, because passing null on to params.setFlashMode would be a new behaviour. Everything stays inside the same try, so an exception is still caught and printed.

setPreviewSize has three outcomes packed into two levels of branching, with a shared return at the bottom that serves both failure cases. With no camera it stores the size and returns false; with a camera that lacks the size it returns false; with a camera that supports it, it applies the size and returns true. I put the missing camera first and let it leave at once, then the unsupported size, so the successful path is the unindented end of the method.

Concretely, setPreviewSize(640, 480) with camera equal to null sets frameWidth to 640 and frameHeight to 480 and returns false, both now and afterwards. With an open camera whose list contains 640 by 480, both versions call p.setPreviewSize, write the parameters back, log "Set PreviewSizes to 640X480" and return true. With an open camera that does not list the size, neither version touches frameWidth or frameHeight, and both return false. It may look odd that the size is stored only when there is no camera, but altering that would be a change of behaviour, so I leave it.

Threading is the other thing I check. The new methods run on whatever thread their callers run on: the message is still sent from the frame callback or from oneShot, and the decode still happens in the handler's message or in the posted runnable. I add no field, lock or copy of the buffer. The delayed decode therefore reads whatever the buffer holds when it runs, just as it does today.

The comments move with the code they explain. The note on what isOK means and on the empty symbol belongs to decodeAndReport, the note on the disable and enable cycle belongs to reopenWithCamera, and the torch preference belongs to pickFlashMode. The remark about writing unchanged parameters back stays next to setParameters, since that is where a later reader is tempted to shorten things.

A test should pin down the outcomes rather than the new methods. The useful cases are the three results of setPreviewSize, including the stored size when no camera is open, and the flash choice for torch plus flash, flash only, off, and an unsupported request that still writes the parameters. For decoding, one SINGLE message with a listener set should produce one report at once and another from the runnable unless a further message arrives first. For the camera switch, disable, index and enable should occur in that order for both cameras.

@@ -185,7 +185,7 @@
 
         // Posts one decode request per frame while scanning.
         if(scanState==SINGLE){
-            handler.obtainMessage(SINGLE, 0, 0).sendToTarget();
+            postDecodeRequest();
         }
         fpsMeter.b();
 
@@ -212,13 +212,27 @@
         // current buffer.
         scanState = 0;
         Logger.error("one shot");
+        postDecodeRequest();
+    }
+
+    /**
+     * Asks handler for one decode of whatever frameBuffer holds when the message is handled.
+     */
+    private void postDecodeRequest() {
         handler.obtainMessage(SINGLE, 0, 0).sendToTarget();
     }
 
     public void setBackCamera() {
+        reopenWithCamera(CAMERA_ID_BACK);
+    }
+
+    /**
+     * Switches the view to the camera with the given index.
+     */
+    private void reopenWithCamera(int index) {
         // The disable and enable cycle reopens the camera under the new index.
         disableView();
-        setCameraIndex(CAMERA_ID_BACK);
+        setCameraIndex(index);
         enableView();
     }
 
@@ -248,22 +262,36 @@
             if (supportedFlashModes == null)
                 return ;
 
-            // For FLASH_MODE_ON torch is preferred and single flash is the fallback; unmatched
-            // modes leave the parameters unchanged, yet they are still written back.
-            if (mode == FLASH_MODE_ON && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            } else if (mode == FLASH_MODE_OFF && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            } else if (mode == FLASH_MODE_ON && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+            String flash = pickFlashMode(mode, supportedFlashModes);
+            if (flash != null) {
+                params.setFlashMode(flash);
             }
-
-
+            // Without a match the parameters are unchanged, yet they are still written back.
             camera.setParameters(params);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Translates a requested flash mode into one the camera supports. For FLASH_MODE_ON torch is
+     * preferred and single flash is the fallback.
+     *
+     * @return the Camera.Parameters value to set, or null when nothing supported matches
+     */
+    private static String pickFlashMode(int mode, List<String> supported) {
+        if (mode == FLASH_MODE_ON) {
+            if (supported.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            }
+            if (supported.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                return Camera.Parameters.FLASH_MODE_ON;
+            }
+        } else if (mode == FLASH_MODE_OFF && supported.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            return Camera.Parameters.FLASH_MODE_OFF;
+        }
+        return null;
     }
 
     @Override
@@ -274,29 +302,29 @@
     }
 
     public void setFrontCamera() {
-        disableView();
-        setCameraIndex(CAMERA_ID_FRONT);
-        enableView();
+        reopenWithCamera(CAMERA_ID_FRONT);
     }
 
     public boolean setPreviewSize(int w, int h) {
-        if (camera != null) {
-            Camera.Parameters p = camera.getParameters();
-            List<Camera.Size> sizes = p.getSupportedPreviewSizes();
-            // Camera.Size compares width and height, so only an exact supported size is applied
-            // and returns true.
-            if (sizes.contains(camera.new Size(w, h))) {
-                p.setPreviewSize(w, h);
-                camera.setParameters(p);
-                Logger.debug("Set PreviewSizes to " + w + "X" + h);
-                return true;
-            }
-        } else {
+        if (camera == null) {
             // Without an open camera the size is just stored for later use, and false is returned.
             frameWidth = w;
             frameHeight = h;
-        }
-        return false;
+            return false;
+        }
+
+        Camera.Parameters p = camera.getParameters();
+        List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+        // Camera.Size compares width and height, so only an exact supported size is applied
+        // and returns true.
+        if (!sizes.contains(camera.new Size(w, h))) {
+            return false;
+        }
+
+        p.setPreviewSize(w, h);
+        camera.setParameters(p);
+        Logger.debug("Set PreviewSizes to " + w + "X" + h);
+        return true;
     }
 
 
@@ -325,12 +353,7 @@
             // Cancels the previous follow-up so at most one is pending.
             handler.removeCallbacks(pendingRunnable);
             if (msg.what == SINGLE) {
-                decoder.setDataSource(frameBuffer, frameWidth, frameHeight);
-                if(decodeListener!=null){
-                    // isOK is true when the barcode text is non-empty; the symbol argument is
-                    // always an empty string.
-                    decodeListener.onDecodeResult(!decoder.getBarcode().isEmpty(),decoder.getBarcode(),"");
-                }
+                decodeAndReport();
             }
             // Runs for every message and schedules a second decode 60 ms later.
             handler.postDelayed(pendingRunnable, 60);
@@ -343,12 +366,22 @@
     Runnable pendingRunnable = new Runnable() {
         @Override
         public void run() {
-            decoder.setDataSource(frameBuffer, frameWidth, frameHeight);
-            if(decodeListener!=null){
-                decodeListener.onDecodeResult(!decoder.getBarcode().isEmpty(),decoder.getBarcode(),"");
-            }
+            decodeAndReport();
         }
     };
+
+    /**
+     * Decodes the current frameBuffer and hands the result to decodeListener, if one is set.
+     * Shared by handler and pendingRunnable.
+     */
+    private void decodeAndReport() {
+        decoder.setDataSource(frameBuffer, frameWidth, frameHeight);
+        if(decodeListener!=null){
+            // isOK is true when the barcode text is non-empty; the symbol argument is
+            // always an empty string.
+            decodeListener.onDecodeResult(!decoder.getBarcode().isEmpty(),decoder.getBarcode(),"");
+        }
+    }
 
     /**
      * Called for receiver decoding results
